Warnings and errors that come with an exception lose it today: warn and error take either a message or a throwable, and a throwable is only turned into its text, so appenders never see the stack trace or any context. Only the leak entry point hands a throwable on. Callers should be able to log a message together with the exception at warn and error level.

The public entry points split into two groups. debug, info, warn(Object), error(Object), warn(Throwable) and error(Throwable) all go through the three-argument log, which calls the four-argument one with a null error. With a null error each appender gets only append(event). The javadoc on warn(Throwable) says so: the throwable becomes the message via String.valueOf, so appenders see its text and no stack trace. leak is the only method that calls the four-argument log with a real throwable, so only leak events reach append(event, error). The tool exists, but only the rarest level can use it.

Handlers that catch an exception must therefore pick one of two bad options. Some callers call Logger.error(e) or Logger.warn(e). That keeps the exception's text but drops its trace and any explanation. The other choice is a hand-built message string, which keeps the context but drops the exception. For an IOException with message "timeout", Logger.error(e) gives the message "java.io.IOException: timeout" through the one-argument append. With the new overload, Logger.error("Failed to load lesson", e) gives the message "Failed to load lesson" and hands e to append(event, e). An appender can then print the trace.

I'll add warn(Object message, Throwable t) and error(Object message, Throwable t). Each calls the four-argument log directly, as leak does. I won't change warn(Throwable) and error(Throwable) to pass the throwable as both message and error, because existing callers would suddenly get different appender output. Nor will I add a message-plus-throwable form to debug and info. The need is at the failure levels, and leak already covers the other case. The one-argument overloads keep their signatures, so Logger.error(e) and Logger.warn(e) still resolve to the Throwable forms and behave as before. A two-argument call has only one candidate, so no ambiguity arises.

For edge cases, a null throwable makes the four-argument log fall back to append(event). So warn("x", null) behaves exactly like warn("x"). A null message goes through makeLogEvent as usual and becomes "null". Unlike leak, there is no default text, because warn and error have no natural default. Filtering by LogLevel annotations is unchanged, since isEnabled looks only at the caller's class, method and level. Several comments become false and must change. The header says only leak passes a Throwable. The leak comment calls it the only such entry point. The getCaller comment says leak alone reaches log one frame sooner, but the new overloads also call the four-argument log directly. getCaller does not care about depth, because it scans for the first frame past Logger.

A test should register a recording appender and check three things. error("msg", t) delivers the same t through the two-argument append, with message "msg". warn("msg", null) goes through the one-argument append. A class annotated at ERROR drops warn("msg", t) entirely.

@@ -2,8 +2,8 @@
  * Static logging front end. Each public level method finds the frame that called into Logger,
  * checks any LogLevel annotation on that class or method, builds a LogEvent and hands it to every
  * registered appender. The tag and the appender list are shared static state, so output appears
- * only after appenders are registered; with none, events are built and dropped. Only leak hands a
- * Throwable to the two-argument append.
+ * only after appenders are registered; with none, events are built and dropped. Only leak and the
+ * two-argument warn and error hand a Throwable to the two-argument append.
  */
 package com.jaltatra.dk.log;
 
@@ -72,10 +72,19 @@
 
   /**
    * The throwable goes in as the message, so appenders get String.valueOf(t) through the
-   * one-argument append rather than a stack trace; error(Throwable) does the same.
+   * one-argument append rather than a stack trace; error(Throwable) does the same. To hand the
+   * throwable itself to appenders, use warn(Object, Throwable) or error(Object, Throwable).
    */
   public static void warn(Throwable t) {
     log(LogEvent.Level.WARN, sAppenders, t);
+  }
+
+  /**
+   * Logs the message and passes the throwable on to each appender's two-argument append; a null
+   * throwable falls back to the one-argument append, as warn(Object) does.
+   */
+  public static void warn(Object message, Throwable t) {
+    log(LogEvent.Level.WARN, sAppenders, message, t);
   }
 
   public static void error(Object message) {
@@ -86,9 +95,17 @@
     log(LogEvent.Level.ERROR, sAppenders, t);
   }
 
+  /**
+   * Logs the message and passes the throwable on to each appender's two-argument append; a null
+   * throwable falls back to the one-argument append, as error(Object) does.
+   */
+  public static void error(Object message, Throwable t) {
+    log(LogEvent.Level.ERROR, sAppenders, message, t);
+  }
+
   public static void leak(String message, Throwable t) {
-    // A null or empty message is replaced by the default leak text; this is the only entry point
-    // that passes a throwable on as the error.
+    // A null or empty message is replaced by the default leak text; like the two-argument warn and
+    // error, this passes the throwable on as the error.
     log(LogEvent.Level.LEAK, sAppenders, TextUtils.isEmpty(message) ? MEMORY_LEAK_MESSAGE : message, t);
   }
 
@@ -135,7 +152,8 @@
   }
 
   // The calling frame is the first one past the Logger frames on the stack, whichever public
-  // entry point was used (leak reaches log one frame sooner than the others).
+  // entry point was used (leak and the two-argument warn and error reach log one frame sooner than
+  // the others).
   private static StackTraceElement getCaller() {
     final StackTraceElement[] trace = Thread.currentThread().getStackTrace();
     final String logCurrentClass  = Logger.class.getName();
